Writing, editing or deleting a workout in S Health counts as done as soon as the request has been handed over. The status S Health reports later is only logged, so a rejected request still leaves the workout recorded as synced, and nothing tries it again. Let whoever sets up the write use case choose to have all three operations wait, for a limited time, until S Health reports success. If it reports anything else, or nothing in time, the operation should fail with SHealthException and leave the local sync state alone. Without that choice, behaviour stays as it is today.

Insert, delete and update all have the same shape today. The resolver call returns a request object, a result listener is attached to it, and the next statement logs that the workout was successfully inserted, deleted or updated. The listener does nothing with the status except log it. The header comment states the rule that follows from this: the local state is updated once the call returns without throwing.

The cause of the problem is that returning without throwing only means the request was accepted. The real outcome is the status that arrives in the listener, and by then the method has probably moved on. If S Health rejects an insert, the log says the insert succeeded, the generated datauuid is stored in workout.sHealthUuid, and the workout goes on to be marked as synced. The only trace of the failure is a debug line with a status that no code acts on.

I want the wait to be optional. SHealthModule builds this class with five positional arguments, so a trailing constructor parameter with a default keeps that call compiling and keeps its behaviour. Making every operation wait unconditionally would slow down existing callers and give them exceptions they do not get now. The parameter is a nullable Long, resultTimeoutMillis, rather than a Boolean, because waiting without a limit is risky: if the listener never fires, a sync would hang forever. One value therefore both switches the wait on and bounds it.

The three listener blocks differ only in the word Insert, Delete or Update, so one private helper, handleResult, can take that word and the request. It attaches the listener, logs the same text as before and completes a CompletableDeferred with the status. When resultTimeoutMillis is null, it returns immediately. Otherwise it awaits the deferred inside withTimeoutOrNull and throws SHealthException unless the status equals HealthResultHolder.BaseResult.STATUS_SUCCESSFUL. I prefer suspending to blocking a thread for the result, since these are suspend functions and the listener may be delivered on the very thread the caller runs on.

Take an insert whose listener reports a status other than STATUS_SUCCESSFUL. Under the present lines the status is logged, "Workout successfully inserted to S Health" is logged as well, and the uuid is stored. With resultTimeoutMillis set to 5000, the status is still logged, but handleResult throws before the success message and before the uuid assignment. The existing catch block then wraps the error as it does any other, so the caller receives an SHealthException whose message starts with "Error while writing workout to S Health:".

Now take a delete for which no result arrives at all. Today the method logs success and carries on. With the same 5000 it gives up after five seconds, and the message becomes "Error while deleting workouts in S Health: Delete request not confirmed, status: null". A null result from the listener ends with the same text, which is acceptable because neither case confirms anything. With the parameter left at null, both examples behave exactly as they do now.

The wait introduces a suspension point inside a try that catches Exception, and that needs care. If the calling coroutine is cancelled while it waits, the CancellationException would land in that catch and come out as an SHealthException, so cancellation would look like a sync error. Each of the three try blocks therefore needs a catch for CancellationException that rethrows it before the general one. The helper's own timeout does not take that path, because withTimeoutOrNull turns it into null.

A timeout does not recall the request. S Health may still carry it out later, and the listener will still log its status. For an insert of a workout that has no uuid yet, the uuid is then not stored, so a later retry generates a new one and could create a second record. I accept that because the alternative is to claim a sync that was never confirmed, but it is a reason to choose a generous limit. A limit of zero or less fails every request at once, so the class comment should say the value is meant to be positive.

One point still has to be checked before anyone turns this on: which thread the listener runs on. A caller that blocks that thread while it waits for the use case would always run into the timeout. The header comment and the comment just below the insert call also have to change, since both describe success as depending only on the call returning.

Tests should use a fake request object that captures the listener. With no timeout set, each operation must finish without the listener ever firing. With one set, a successful status must let the operation complete, while a different status, a null result and silence until the limit must each produce SHealthException and leave the sync state untouched. For the insert, sHealthUuid must also keep its old value on failure. A last test should cancel the coroutine during the wait and check that no SHealthException comes out.

@@ -2,8 +2,9 @@
  * Pushes app workouts into the Samsung Health exercise data type and keeps the local sync state in
  * step through the workout state use case. Write, edit and delete each build a HealthDataResolver
  * request and send it through a lazily created resolver. The local state is updated only after
- * that call returns without throwing; a thrown error becomes SHealthException and skips the local
- * step. buildRequestData is shared by insert and update so both send the same fields. The resolver
+ * that call returns without throwing and, when resultTimeoutMillis is set, only after S Health has
+ * reported success within that time; a failure becomes SHealthException and skips the local step.
+ * buildRequestData is shared by insert and update so both send the same fields. The resolver
  * and local device come from the wrapped health data store on first use, so that store must be
  * ready before the first request.
  */
@@ -22,16 +23,26 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDevice
 import com.samsung.android.sdk.healthdata.HealthDeviceManager
+import com.samsung.android.sdk.healthdata.HealthResultHolder
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * When resultTimeoutMillis is set, write, edit and delete wait at most that many milliseconds for
+ * S Health to report success; the value should be positive. When it is null, a request counts as
+ * done once the resolver call returns, and its status is only logged.
+ */
 class SHealthWriteUseCase(private val context: Context,
                           private val workoutsStateUseCase: ISHealthWorkoutStateUseCase,
                           private val dataStoreWrapper: HealthDataStoreWrapper,
                           private val timber: Provider<Timber.Tree>,
-                          @CoroutineDispatcherIo private val dispatcher: CoroutineDispatcher) : ISHealthWriteUseCase {
+                          @CoroutineDispatcherIo private val dispatcher: CoroutineDispatcher,
+                          private val resultTimeoutMillis: Long? = null) : ISHealthWriteUseCase {
 
     /**
      * Resolved on first access, so constructing the use case does not touch the health data store;
@@ -60,12 +71,9 @@
 
 			insertData.addHealthData(workoutToAdd)
 			try {
-				val insertRequest = resolver.insert(insertData)
-				// The listener only logs the status whenever it arrives; success is logged and the
-				// uuid stored as soon as insert returns, without waiting for that result.
-				insertRequest.setResultListener { result ->
-					timber.get().d("Insert request status: ${result?.status}")
-				}
+				// With a result timeout set, success is logged and the uuid stored only once
+				// S Health has confirmed the insert; otherwise as soon as insert returns.
+				handleResult("Insert", resolver.insert(insertData))
 
 				timber.get().d("Workout successfully inserted to S Health")
 
@@ -74,6 +82,8 @@
 				// before it is marked synced.
 				val workoutSHleathId = workoutToAdd.getString("datauuid")
 				workout.sHealthUuid = workoutSHleathId
+			} catch (ex: CancellationException) {
+				throw ex
 			} catch (ex: Exception) {
 				timber.get().d("Error while writing workout to S Health: ${ex.message}")
 				throw SHealthException("Error while writing workout to S Health: ${ex.message}")
@@ -102,12 +112,11 @@
 				.build()
 
 		try {
-			val deleteRequest = resolver.delete(request)
-			deleteRequest.setResultListener { result ->
-				timber.get().d("Delete request status: ${result?.status}")
-			}
+			handleResult("Delete", resolver.delete(request))
 
 			timber.get().d("Workout successfully deleted in S Health")
+		} catch (ex: CancellationException) {
+			throw ex
 		} catch (ex: Exception) {
 			timber.get().d("Error while deleting workouts in S Health: ${ex.message}")
             throw SHealthException("Error while deleting workouts in S Health: ${ex.message}")
@@ -133,13 +142,11 @@
 				.build()
 
 		try {
-			val updateRequest = resolver.update(request)
-
-			updateRequest.setResultListener { result ->
-				timber.get().d("Update request status: ${result?.status}")
-			}
+			handleResult("Update", resolver.update(request))
 
 			timber.get().d("Workout successfully updated in S Health")
+		} catch (ex: CancellationException) {
+			throw ex
 		} catch (ex: Exception) {
 			timber.get().d("Error while updating workout in S Health: ${ex.message}")
             throw SHealthException("Error while updating workout in S Health: ${ex.message}" )
@@ -157,6 +164,25 @@
 		withContext(dispatcher) {
 			val workoutsStorage = WorkoutStorageDAO(context)
 			workoutsStorage.cleanupByIntervalAndSourceForSync(WorkoutsParameters.IntervalFilter.SINGLE, WorkoutsParameters.SourceFilter.ALL)
+		}
+	}
+
+	/**
+	 * Logs the status of a request when it arrives. With resultTimeoutMillis set, it also waits for
+	 * that status and throws when it is not successful or does not arrive in time.
+	 */
+	private suspend fun handleResult(operation: String, request: HealthResultHolder<HealthResultHolder.BaseResult>) {
+		val status = CompletableDeferred<Int?>()
+		request.setResultListener { result ->
+			timber.get().d("$operation request status: ${result?.status}")
+			status.complete(result?.status)
+		}
+
+		if (resultTimeoutMillis == null) return
+
+		val reportedStatus = withTimeoutOrNull(resultTimeoutMillis) { status.await() }
+		if (reportedStatus != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+			throw SHealthException("$operation request not confirmed, status: $reportedStatus")
 		}
 	}
 
